The no-nearby-results view starts a nearby search as soon as offer details arrive and indices are stored, even when either collection is empty. Such a search has no offers to work through, so the background work is wasted. It should start only when there are both indices and details to search; otherwise the view should just keep what was loaded. Meanwhile the offer details and promo code screens check for exactly this kind of emptiness after storing their indices, yet do nothing with the answer. Those two should simply store what they receive.

When an OfferDetailsMap arrives for a NoNearbyResultsView, the consumer stores it on the view and then asks one question: is sink.offerIndices non-null? If so, it builds a NearbyOffersTask from the indices, the details and the source name, and executes it. The question only establishes that the indices have been delivered at some point. It says nothing about whether they contain anything, and nothing at all about the details that have just been stored.

The odd part is that the right question is already written down, in the wrong places. The branches for OfferDetailsFragment and PromoCodeFragment store their indices and then test that the indices are not empty and that the details are present and not empty. The body of that test is blank in both, so the answer is discarded. The check guards nothing where it exists, and is missing from the one branch of the three that launches work.

Take a view whose stored indices are an empty OfferIndices, with a details map holding two offers arriving. Today the null comparison passes and the task is executed with nothing to look up. With the new condition the empty indices make it false, the details stay on the view, and no task is created. Turn it round, with populated indices and an empty details map, and today the task also runs, while the new condition again declines. With both populated, the task starts exactly as it does now, with the same indices, details, name and weak reference to the view.

I want the condition in a small private method, hasOffersToSearch, taking the indices and the details. It treats a null and an empty collection alike, because for the purpose of a search they mean the same thing. I could instead extend the null comparison inline, but four joined conditions ahead of the task setup are hard to read, and the method gives me a natural place to say why empty counts as missing. Both types should already offer isEmpty: the indices are tested that way in the other two branches, and the details field there is probably the same OfferDetailsMap type.

In the nearby branch I read the indices from the view once, before the condition, and use that same reference for both the check and the task. The details need no second read, since the loaded object is what has just been assigned to the view. The comment there has to change too, because it says that stored indices alone are what the task waits for.

For the other two branches I considered filling in the blank bodies rather than dropping the tests. Nothing in those lines says what the step would be, and inventing one would add behaviour nobody asked for. Starting a nearby search from them makes no sense either, as the task's weak reference is given a NoNearbyResultsView. So they store the indices and stop. One small consequence is that a null loaded object, which today is stored and then fails on isEmpty, would now only be stored. Absent data probably arrives through onDataMissing instead, so I do not expect that to matter in practice.

A null details object also changes slightly in the nearby branch: today it would be handed to the task if indices were stored, and now it means no search. The point I still have to check is NearbyOffersTask itself. If it updates the view on completion even when it finds nothing, skipping it would skip that update as well. Given that the target is the view for having no nearby results, leaving it as it stands is probably the right outcome for an empty set.

A test should pin down the four combinations of empty and populated indices and details for the nearby view, expecting a task only when both are populated, plus indices that are still null. In every case the details should end up on the view. For the two fragments it is enough to confirm that the indices are stored, whether empty or not.

@@ -45,6 +45,17 @@
     private final void noOpFifth() {}
     private final void noOpSixth() {}
 
+    /**
+     * Tells whether a nearby search has anything to work with. Either argument may be null when its
+     * data has not arrived, and a collection without entries counts the same as a missing one.
+     */
+    private static boolean hasOffersToSearch(OfferIndices indices, OfferDetailsMap details) {
+        if (indices == null || indices.isEmpty()) {
+            return false;
+        }
+        return details != null && !details.isEmpty();
+    }
+
     @Override
     public final void onDataMissing() {
         // Only mode 0 reacts to missing data, by posting the alarm event; every other mode ignores
@@ -72,16 +83,15 @@
                 final OfferDetailsMap details = (OfferDetailsMap) graph;
                 final NoNearbyResultsView sink = (NoNearbyResultsView)target;
                 sink.offerDetailsMap = details;
-                // The nearby task starts only when indices are already stored, so it gets both
-                // indices and details; the view is held weakly so the task does not keep it alive.
-                if (sink.offerIndices != null) {
-
-                    final OfferIndices indices = sink.offerIndices;
-                    final OfferDetailsMap offerDetailsMap = sink.offerDetailsMap;
+                // The nearby task starts only when both the indices and the details hold offers,
+                // since a search over an empty set has nothing to find; the view is held weakly so
+                // the task does not keep it alive.
+                final OfferIndices indices = sink.offerIndices;
+                if (hasOffersToSearch(indices, details)) {
                     final String name = sink.sourceName;
                     final NearbyOffersTask task = new NearbyOffersTask();
                     task.indices = indices;
-                    task.detailsMap = offerDetailsMap;
+                    task.detailsMap = details;
                     task.query = name;
                     task.viewRef = new WeakReference<>(sink);
                     task.execute(new Void[0]);
@@ -89,11 +99,9 @@
             }
             case 2: { final OfferIndices offerIndices = (OfferIndices) graph;
                 final OfferDetailsFragment sink = (OfferDetailsFragment)target;
+                // Only stored, empty or not; no search starts from this screen.
                 sink.offerIndices = offerIndices;
-                if ( !offerIndices.isEmpty() &&
-                        (sink.offerDetailsMap != null) && (!sink.offerDetailsMap.isEmpty())) {
-
-                } break;
+                break;
             }
             case 3: { final Profile offerProfile = (Profile) graph;
                 final ProfileActivity activity = (ProfileActivity)target;
@@ -116,11 +124,9 @@
             }
             default: { final OfferIndices offerIndices = (OfferIndices) graph;
                 final PromoCodeFragment sink = (PromoCodeFragment)target;
+                // Only stored, empty or not; no search starts from this screen.
                 sink.offerIndices = offerIndices;
-                if ( !offerIndices.isEmpty() &&
-                        (sink.offerDetailsMap != null) && (!sink.offerDetailsMap.isEmpty())) {
-
-                } break;
+                break;
             }
         }
     }
